The property drop-downs cut names shorter than they need to. Every cell loses the same fixed amount of the column width, whether or not it has an icon and whether it is the closed box or a row of the open list. Names should use the room their cell really has: rows of an open list go by that list's own visible width, even without a column, and cells without an icon gain its space. A closed cell with an ordinary small icon should look as it does now. An entry must also never show the tooltip of one drawn earlier.

The renderer gives every wrapped property the same text width: the column's width minus 50. The comment beside that number calls it the width of the icon plus some slack. With a 200-pixel column, truncateText always receives 150. Nothing in that calculation looks at the cell being drawn, so the reserve is a guess that suits one situation and is applied to all of them.

There are two situations in which the guess is too cautious. The first is a cell that ends up without an icon. The class comment says the icon is chosen by type code, so a code without a picture probably leaves the label bare, yet the space for a picture is still taken off. The second is a row of the open list. The slack makes sense for the arrow button of a closed combo box, but a list row has no such button, and any scroll bar sits beside the list, not on top of the row.

What I want instead is a width built from what the cell contains. The label already knows its insets, its current icon and the gap between icon and text, so those can be added up at the moment the text is shortened. By then the superclass call has set the border, and the icon for this value has been chosen, so the figures belong to the current cell and not to the one before it.

The remaining question is which total width to start from. The index argument answers that: Swing's combo box passes -1 when it paints the closed box and a row number when it paints the popup. For a row number I take the width of list.getVisibleRect(). I prefer that to list.getWidth(), because a list can be wider than the viewport that shows it, and text fitted to the hidden part would still be clipped on screen.

A list that has not been laid out yet reports a visible width of zero. That happens when the popup measures its rows for the first time. In that case I fall back to the column, exactly as for the closed box, so the first measurement has a sensible width. Once the list has a size, painting calls the renderer again and the text is fitted to the real room, so the first estimate does not stick.

For the closed box I keep the look it has today. A label with one-pixel insets on each side, a 16-pixel icon and a four-pixel gap uses 22 pixels, and 50 minus 22 leaves 28. I make that 28 the slack for the arrow button. A look and feel with a thicker border or a wider gap will differ by a few pixels, which is acceptable, since in that case the old number was the one that was wrong.

With those sizes, take a 200-pixel column and an entry with a 16-pixel icon. In the closed box the present code passes 150, and the new calculation passes 200 minus 28 minus 22, which is again 150. In an open list whose visible width is 200 the present code still passes 150, while the new one passes 178. If a 16-pixel scroll bar narrows the visible part to 184, the new value is 162. An entry without an icon in the closed box goes from 150 to 170, because only the two inset pixels and the slack are taken off.

I considered simply lowering the 50, or using one number for cells with an icon and another for those without. Either would still be a guess about the border and gap, and neither would notice that a popup row has no arrow button. Asking the look and feel for the exact button width is another route, but the width of a combo box arrow is not something every look and feel publishes in the same way, so a named slack is the more honest choice.

The tooltip belongs to the same concern, since it is where the reader finds the part of the name that did not fit. The renderer is one component reused for every row, and the superclass call does not touch the tooltip. So after a wrapped property has been drawn, a plain value drawn next still carries that property's name as its tooltip. The same is true if reading a property fails before its own name is set. Clearing the tooltip right after the superclass call fixes both, and a wrapped property then sets its own full name as it does now.

A missing column deserves a word. Today the width read throws and the catch blanks the text. That remains so for the closed box and for a list without a size, because the column is still the only source there. A row in a list that has been laid out no longer needs the column at all, so it now shows its name. The field comment has to say this. WcmAndOrPane and WcmFormatResultsPanel both construct the renderer with a column, and the constructor keeps its signature.

Very narrow columns can still produce a negative width. A 40-pixel column gives -10 today, and with the sizes above it gives -10 in the closed box afterwards too. I leave that alone, because truncateText already has to cope with such values; how it treats them is worth checking separately, but it is not made worse here.

A test should build a column of 200 pixels and a list, and render a long name at index -1 with and without an icon, expecting the second to keep at least as much text. It should then give the list a size wider than the column and check that row 0 shows at least as much as the closed box. Rendering a wrapped property followed by a plain string should leave a null tooltip. Exact pixel results depend on the font and look and feel, so comparisons are safer than fixed strings.

@@ -1,8 +1,9 @@
 /*
- * List cell renderer for wrapped property descriptions, sized to a table column. The default list
- * rendering first sets colours and text. For a wrapper it then adds an icon chosen by type code,
- * puts the full display name in the tooltip and shortens the visible text to fit the column. Other
- * values keep the default rendering.
+ * List cell renderer for wrapped property descriptions in a drop-down that belongs to a table
+ * column. The default list rendering first sets colours and text. For a wrapper it then adds an
+ * icon chosen by type code, puts the full display name in the tooltip and shortens the visible text
+ * to the room the cell has: the visible width of an open list, or else the column width. Other
+ * values keep the default rendering and have no tooltip.
  */
 package com.fentanix.wcm.apps.client.search.ui;
 
@@ -11,8 +12,10 @@
 import com.fentanix.wcm.toolkit.images.WcmImageLoader;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.table.TableColumn;
@@ -20,8 +23,14 @@
 public class WcmPropertyRenderer extends DefaultListCellRenderer
 {    
     /**
-     * Its current width limits the visible text; if it is null, the width read throws and the
-     * catch blanks the text.
+     * Pixels of the column width kept free for the arrow button of the closed box. Together with
+     * a 16-pixel icon, its gap of 4 and insets of 1 on each side this makes 50.
+     */
+    private static final int ARROW_BUTTON_SLACK = 28;
+    
+    /**
+     * Its current width limits the text of the closed box and of a list that has no size yet. If
+     * it is null, the width read throws in those two cases and the catch blanks the text.
      */
     private TableColumn m_tableColumn;
     
@@ -39,6 +48,9 @@
         // below then override that.
         super.getListCellRendererComponent(list, value, index, 
             isSelected, cellHasFocus);
+
+        // The superclass leaves the tooltip alone, so drop the one of the item drawn before.
+        setToolTipText(null);
 
         Object internalValue = value;
  
@@ -87,11 +99,9 @@
             		String text = info.getDisplayName();
             		setToolTipText( text );
             		
-            		//Truncate text so that it fits in the column next to the icon
-            		//50 is the width of icon plus some slack space
-            		int availableWidth = m_tableColumn.getWidth() - 50; 
-            		// With a 200-pixel column, truncateText gets 150 as the width, together with
-            		// this renderer.
+            		// Truncate text so that it fits in this cell next to the icon. The icon must be
+            		// set before this, as its width is taken off.
+            		int availableWidth = getTextWidth(list, index);
             		text = StringUtil.truncateText(text, availableWidth, this);
             		setText( text );
                     
@@ -107,4 +117,42 @@
         
         return this;
     }
+    
+    /**
+     * Returns the width in pixels left for the text of the cell being drawn. It is negative if
+     * the cell is too narrow even for its icon and insets.
+     */
+    private int getTextWidth( JList list, int index )
+    {
+        int cellWidth = 0;
+        
+        // A combo box passes -1 for its closed box. Any other index is a row of the list, and the
+        // visible part of the list does not include a scroll bar.
+        if ( index >= 0 ) {
+            cellWidth = list.getVisibleRect().width;
+        }
+        
+        // The closed box and a list without a size yet go by the column.
+        if ( cellWidth <= 0 ) {
+            cellWidth = m_tableColumn.getWidth() - ARROW_BUTTON_SLACK;
+        }
+        
+        return cellWidth - getDecorationWidth();
+    }
+    
+    /**
+     * Returns the width in pixels that the insets take, plus the icon and its gap if one is set.
+     */
+    private int getDecorationWidth()
+    {
+        Insets insets = getInsets();
+        int width = insets.left + insets.right;
+        
+        Icon icon = getIcon();
+        if ( icon != null ) {
+            width += icon.getIconWidth() + getIconTextGap();
+        }
+        
+        return width;
+    }
 }
